When an inclusive gateway is imported from BPMN XML, the modeler's gateway object only gets its id and name. Its incoming and outgoing sequence flows are never recorded. A gateway built from the visual editor's JSON, by contrast, carries both link lists. So the same diagram yields different modeler objects depending on where it came from, and any code that walks links from the gateway finds nothing after an XML import.

XML import should fill both link lists. It should use the gateway's own incoming and outgoing references when the file lists them, and otherwise derive them from the sequence flows that point at or leave the gateway.

Today `xmlToEngineModel` casts the XML element to `TInclusiveGateway`, creates a modeler `InclusiveGateway`, copies id and name onto it, adds it to `process.getGateways()`, and then builds or updates the engine model. Nothing in that method touches the modeler gateway's link lists. The JSON path in `jsonToBPMNIOModel` does: it calls `setInComming` and `setOutGoing` with string lists it gets from the association array. So there are two import routes, and only one of them gives the modeler gateway its connections.

The cause is plain. The XML binding already carries the information, and the handler just never reads it. In the BPMN schema, `tFlowNode` has optional repeated `incoming` and `outgoing` children of type QName, and `TInclusiveGateway` inherits them. The XMLBeans binding exposes them as `getIncomingArray()` and `getOutgoingArray()`, each returning `QName[]`. The local part of each QName is the id of a sequence flow. That id is probably the same kind of value the JSON path stores, because the editor's linker ids are sequence flow ids.

The children are optional, though. Many tools leave them out and rely only on `sourceRef`/`targetRef` on the `sequenceFlow` elements. If I read only the children, such files would still produce empty lists. So I want a fallback. When the gateway lists no references in one direction, I scan the sequence flows and collect those whose `targetRef` (for incoming) or `sourceRef` (for outgoing) equals the gateway id. `xmlToEngineModel` already receives the whole `TDefinitions`, so I can walk `getRootElementArray()`, keep the `TProcess` entries, and look at their `getFlowElementArray()` for `TSequenceFlow` instances. In this binding, `sourceRef` and `targetRef` are IDREFs, which XMLBeans maps to plain strings, so the comparison is a simple `equals` on the gateway id.

I considered resolving the fallback only within the process that owns the gateway. The handler doesn't receive that `TProcess`, though. It gets the modeler `Process` and the `TDefinitions`. Element ids are unique across a BPMN document, so scanning every top-level process can't pick up a flow that belongs to a different gateway. That makes the broader scan safe and keeps the method signature unchanged. Nested subprocesses are not searched. A gateway inside a subprocess that lacks explicit children would still get empty lists. That is a limitation the fallback can grow later, and it is no worse than today.

The fallback applies per direction. If a file lists only `outgoing` children on the gateway, the outgoing list comes from them and the incoming list comes from the scan. This matches how editors partially emit these elements and avoids throwing away explicit data.

For the element type check, I use `instanceof` on the XMLBeans interfaces rather than the `schemaType().equals(...)` style of `isElementHandler`. Substituted flow elements are instantiated with their concrete binding type, so `instanceof TSequenceFlow` is reliable. It also matches subtypes, which is the right behaviour for a scan.

Edge cases. A null entry in the QName array, or an empty local part, is skipped. Duplicate references, whether a file repeats an `outgoing` child or the scan meets the same id twice, are dropped with a `contains` check, so each flow id appears once and in document order. A null `xmlModel` or a gateway without an id makes the scan a no-op, and the list stays empty rather than throwing. The lists are always non-null `ArrayList`s. That matches what `toJavaList` gives the JSON path, so code reading the lists doesn't need to special-case the XML route.

I leave the engine side alone. `getInclusiveGatewayModelFromTInclusiveGatewayAndPutProcessDefModel` still reuses or creates the `InclusiveGatewayModel`, sets id, name and default flow, and puts it under the XML id. The engine model's own wiring of flows is probably done by the sequence flow handler and is outside this task. Export in `bpmnIOModelToXML` is also unchanged: it still writes id, name and, when properties exist, the default flow.

Example one: a gateway `Gateway_1` with children `<incoming>Flow_1</incoming>`, `<outgoing>Flow_2</outgoing>` and `<outgoing>Flow_3</outgoing>`. Under the present lines, this method never sets the modeler gateway's incoming or outgoing. Under the new lines, incoming is `[Flow_1]` and outgoing is `[Flow_2, Flow_3]`, read straight from the children.

Example two: `Gateway_2` with no children, and a process containing sequence flow `Flow_4` from `Task_1` to `Gateway_2` and `Flow_5` from `Gateway_2` to `Task_2`. Today the method again never sets either list. With the fallback, incoming becomes `[Flow_4]` and outgoing `[Flow_5]`.

Besides the method body, the file needs a few imports: `ArrayList`, `List`, `QName`, and the `TFlowElement`, `TRootElement` and `TSequenceFlow` bindings. The header comment describes the import as only adding a modeler gateway, so it needs a clause saying the gateway now carries its link ids. Nothing public changes. `xmlToEngineModel` keeps its signature. The handler registered under `"inclusiveGateway"` and looked up by class elsewhere behaves the same for those callers, apart from the richer modeler object.

A test should import a small document twice: once with explicit children, once with only sequence flows. It should assert the exact ordered lists on the gateway added to `process.getGateways()`. It should also cover a mixed case (outgoing children only), a repeated `outgoing` child yielding a single entry, and a document whose flows connect other nodes only, which should leave both lists empty and not null.

@@ -1,8 +1,9 @@
 /*
  * Converts an inclusive gateway among the BPMN 2.0 XML binding, the modeler's Process model, the
  * engine's ProcessDefinition and the visual editor's JSON. On import, isElementHandler picks this
- * handler by XML schema type. xmlToEngineModel then adds a modeler gateway to the Process and
- * creates or updates the engine gateway stored under the same id. On export, bpmnIOModelToXML
+ * handler by XML schema type. xmlToEngineModel then adds a modeler gateway to the Process, filled
+ * with the ids of its incoming and outgoing sequence flows, and creates or updates the engine
+ * gateway stored under the same id. On export, bpmnIOModelToXML
  * appends a flow element to the XML process and copies the id, name and any default flow found in
  * the element's properties. The JSON methods build either the modeler gateway with its links or an
  * engine gateway through helpers inherited from HandlerSupport.
@@ -22,12 +23,19 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.omg.spec.bpmn.x20100524.model.InclusiveGatewayDocument;
 import org.omg.spec.bpmn.x20100524.model.TBaseElement;
 import org.omg.spec.bpmn.x20100524.model.TDefinitions;
+import org.omg.spec.bpmn.x20100524.model.TFlowElement;
 import org.omg.spec.bpmn.x20100524.model.TInclusiveGateway;
 import org.omg.spec.bpmn.x20100524.model.TProcess;
+import org.omg.spec.bpmn.x20100524.model.TRootElement;
+import org.omg.spec.bpmn.x20100524.model.TSequenceFlow;
 
 /*
  * 包容网关
@@ -44,6 +52,10 @@
 		InclusiveGateway inclusiveGateway = new InclusiveGateway();
 		inclusiveGateway.setId(tinclusiveGateway.getId());
 		inclusiveGateway.setName(tinclusiveGateway.getName());
+		// The links are filled as the visual editor fills them, so a gateway imported from XML
+		// also carries the ids of its incoming and outgoing sequence flows.
+		inclusiveGateway.setInComming(getIncomingFlowIds(xmlModel, tinclusiveGateway));
+		inclusiveGateway.setOutGoing(getOutgoingFlowIds(xmlModel, tinclusiveGateway));
 		process.getGateways().add(inclusiveGateway);
 		getInclusiveGatewayModelFromTInclusiveGatewayAndPutProcessDefModel(defModel, inclusiveGateway, tinclusiveGateway, operateType);
 		
@@ -69,6 +81,71 @@
 	      defModel.getGateways().put(id, inclusiveGatewayModel);
 	    }
 	 }
+
+	/*
+	 * Ids of the sequence flows entering the gateway. The gateway's own incoming children are used
+	 * when present; otherwise the sequence flows whose targetRef is the gateway are collected.
+	 */
+	private List<String> getIncomingFlowIds(TDefinitions xmlModel, TInclusiveGateway tinclusiveGateway) {
+		List<String> ids = toFlowIds(tinclusiveGateway.getIncomingArray());
+		if (ids.isEmpty()) {
+			collectFlowIds(xmlModel, tinclusiveGateway.getId(), false, ids);
+		}
+		return ids;
+	}
+
+	/*
+	 * Ids of the sequence flows leaving the gateway. The gateway's own outgoing children are used
+	 * when present; otherwise the sequence flows whose sourceRef is the gateway are collected.
+	 */
+	private List<String> getOutgoingFlowIds(TDefinitions xmlModel, TInclusiveGateway tinclusiveGateway) {
+		List<String> ids = toFlowIds(tinclusiveGateway.getOutgoingArray());
+		if (ids.isEmpty()) {
+			collectFlowIds(xmlModel, tinclusiveGateway.getId(), true, ids);
+		}
+		return ids;
+	}
+
+	private List<String> toFlowIds(QName[] refs) {
+		List<String> ids = new ArrayList<String>();
+		if (refs == null) {
+			return ids;
+		}
+		for (QName ref : refs) {
+			if (ref == null) {
+				continue;
+			}
+			String id = ref.getLocalPart();
+			if (id != null && !"".equals(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	// Only the flow elements of top-level processes are searched; ids are unique in a document, so
+	// a match can only belong to this gateway.
+	private void collectFlowIds(TDefinitions xmlModel, String gatewayId, boolean outgoing, List<String> ids) {
+		if (xmlModel == null || gatewayId == null) {
+			return;
+		}
+		for (TRootElement rootElement : xmlModel.getRootElementArray()) {
+			if (!(rootElement instanceof TProcess)) {
+				continue;
+			}
+			for (TFlowElement flowElement : ((TProcess) rootElement).getFlowElementArray()) {
+				if (!(flowElement instanceof TSequenceFlow)) {
+					continue;
+				}
+				TSequenceFlow sequenceFlow = (TSequenceFlow) flowElement;
+				String endpoint = outgoing ? sequenceFlow.getSourceRef() : sequenceFlow.getTargetRef();
+				String flowId = sequenceFlow.getId();
+				if (gatewayId.equals(endpoint) && flowId != null && !ids.contains(flowId)) {
+					ids.add(flowId);
+				}
+			}
+		}
+	}
 
 	@Override
 	public void bpmnIOModelToXML(Definitions definitions, TDefinitions xmlModel, Process process, TProcess xmlProcess, BaseElement inputElement,
